The result of an electronic agreement signing request documents what each field must hold: which fields are required, the two member types, and the length limits on the order number and the reserved field. Nothing in the class acts on those notes, so an incomplete or contradictory result looks the same as a good one until signing goes wrong.

Let callers ask a result which fields are unfit for signing and why, and get a plain yes or no. Include an identity document type that does not suit the member type. Return codes need not be judged. Setting, reading and serializing must behave as today.

The class carries the answer to a signing request, and its field notes amount to a small contract. The member type is 01 for an individual or 02 for a company, the order number is at most 50 characters, the reserved field runs 1-127, and several notes end in 必填. None of that exists as code. The header says outright that there is no validation and no link between fields, and the comment above the setters admits that the stated limits are not enforced there.

The consequence is that a result with a hole in it is indistinguishable from a sound one. If the server leaves out the return address, the field is simply null. If the order number is too long, the string sits there intact. Whoever goes on to use the result has to re-read the notes and write the same comparisons again, or find out only when the signing step fails for a reason far from its cause.

Two service calls, `getWebSign` and `cashToCard`, deliver this type wrapped in a `BaseResponse`. So at least two flows receive the same bean and would need the same check. That argues for keeping the rules next to the notes that state them rather than in one of the screens, where the second flow would probably end up with its own slightly different copy.

The first alternative I consider is checking in the setters. I reject it because setters would have to throw or silently drop a value, and today they take anything. The object is probably filled by a converter, which may assign fields directly and skip setters altogether, so the check could be bypassed without anyone noticing. A setter also sees one field at a time and in an unknown order, so it cannot compare the document type with the member type. Nor can it ever notice a field that was never set.

So the check is a question asked of the finished object. `signProblems()` reads the current values and returns a map from field name to a `SignProblem`, and `readyToSign()` is true exactly when that map is empty. A bare boolean alone would tell a caller to stop without telling it what to report. A list of names alone would blur a missing order number with one that is too long, and those lead to different follow-up.

I want four reasons, one for each way a note can be broken. `MISSING` covers a required field that is null, empty or only whitespace. `UNKNOWN_VALUE` covers a member type other than the two listed. `TOO_LONG` covers the two length limits. `TYPE_MISMATCH` covers the document type contradicting the member type. Each field gets at most one reason, because the later test on a field only runs once it is known to hold text.

Take a company result with type "02", document type "USC", an order number of 51 characters, a null card number, and everything else filled in. Under the present lines every value reads back exactly as stored and nothing marks the result as unusable. With the new method the map holds `orderId` with `TOO_LONG`, then `accNo` with `MISSING`, and `readyToSign()` is false. Cut the order number to 50 characters and supply the card number, and the map is empty, because the comparison is strictly greater than 50.

The second example is type "01" with document type "USC". Each field is fine by itself, but USC denotes the unified social code, which belongs to a company. The new check reports `idType` as `TYPE_MISMATCH`, and it does the same for type "02" with any document type other than USC. The idType note names USC without saying outright that it pairs with 02, so this link is my inference. I write the pairing into that note so the rule is readable where the field is declared, and it is worth confirming against real company results before a flow blocks on it.

When the member type itself is absent or unrecognised, there is nothing sound to compare the document type with. With type "03" and document type "USC" the map therefore contains only `type` with `UNKNOWN_VALUE`, provided the rest is in order. Reporting a mismatch as well would point at a field that may be perfectly correct. Comparisons are exact, so a type of "1" or one with stray spaces counts as unknown, which fits setters that never trim.

The reserved field needs slightly different handling, because its note does not mark it required. A null or empty value is accepted as not supplied, and only a value longer than 127 is reported. The note gives no unit for 1-127; I take it as characters, as the order number note does explicitly. If it turns out to mean bytes, text outside ASCII could pass here and still be too long, and that would be a change to one condition.

Some things I deliberately leave unjudged. The return code has a note that calls it a response code and nothing more, so guessing which value means success would be inventing protocol; callers keep looking at it themselves. The customer id note forbids special characters without listing them, and I would rather check only that the id is present than reject ids the platform accepts. Both limits belong in the method's own comment, so that a true from `readyToSign()` is not read as more than it is.

Naming matters more than usual here. Some converters treat any public method starting with get or is as a property, and a derived value could then leak into serialized output or be expected on input. I do not know for certain which converter is in use, so I avoid both prefixes on the public methods. For Java serialization nothing moves: the additions are static constants, a nested enum and methods, the instance fields stay as they are, and `serialVersionUID` keeps its value.

I use a `LinkedHashMap` so that problems come out in the order the fields are declared, which makes a displayed or logged list stable and the outcome easy to assert. The map is built fresh on every call, since the bean is mutable and a remembered answer would go stale after the next setter. A caller that alters the returned map affects nothing but its own copy. The header comment has to change as well, because its claim of no validation or links between fields stops being true for the class as a whole, while it still holds for assignment.

A test should start from a fully valid individual result and a fully valid company result, both giving an empty map, then break one thing at a time. The boundaries worth pinning are order numbers of 50 and 51 characters and reserved values of 127 and 128. Beyond those, it should cover whitespace in a required field, a null reserved field, both directions of the type mismatch, and the unknown type that must not also produce a mismatch. A completely empty bean should report exactly the eleven required fields as `MISSING`, in declaration order, and asking twice should leave every getter returning what it did before.

@@ -3,13 +3,18 @@
  * message, plus the member's platform code, member type, third-party customer id, mobile, identity
  * document, order number, return address, reserved extension field, custody account and bank card
  * details. It is a plain mutable bean. Each field has one getter that returns it unchanged and one
- * setter that assigns it, with no defaults, validation or links between fields, so any field never
- * set reads as null. Because it implements Serializable, its field set together with the fixed
+ * setter that assigns it, with no defaults and no checks on assignment, so any field never set
+ * reads as null. On request, signProblems() compares the current values with the field notes below
+ * (required fields, lengths, known member types, and the identity document type against the member
+ * type), and readyToSign() tells whether it found nothing. Neither one judges the return code.
+ * Because it implements Serializable, its field set together with the fixed
  * serialVersionUID decides whether serialized instances stay readable.
  */
 package com.teldaro.component.bean.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 电子协议签约同步信息
 public class WebSignResponse implements Serializable {
@@ -21,6 +26,49 @@
 		 */
 		private static final long serialVersionUID = 6233381284620760764L;
 		/**
+		 * 会员类型：个人
+		 */
+		private static final String TYPE_PERSONAL = "01";
+		/**
+		 * 会员类型：企业
+		 */
+		private static final String TYPE_COMPANY = "02";
+		/**
+		 * 企业用户的证件类型：统一社会信息代码
+		 */
+		private static final String ID_TYPE_COMPANY = "USC";
+		/**
+		 * 商户订单号最大长度
+		 */
+		private static final int ORDER_ID_MAX_LENGTH = 50;
+		/**
+		 * 预留域最大长度
+		 */
+		private static final int ORIG_MAX_LENGTH = 127;
+
+		/**
+		 * Why a field is unfit for signing, as reported by signProblems().
+		 */
+		public enum SignProblem {
+			/**
+			 * A required field is null, empty or only whitespace.
+			 */
+			MISSING,
+			/**
+			 * The value is not one of those the field note lists.
+			 */
+			UNKNOWN_VALUE,
+			/**
+			 * The value is longer than the field note allows.
+			 */
+			TOO_LONG,
+			/**
+			 * The value does not suit the member type.
+			 */
+			TYPE_MISMATCH
+		}
+
+		/**
 		 * 响应码
 		 */
 		private String txnReturnCode;
@@ -34,6 +82,7 @@
 		private String p2pCode;
 		/**
 		 * 类型(01个人，02 企业) 必填
+		 * 其他取值由 signProblems() 报告为 UNKNOWN_VALUE
 		 */
 		private String type;
 		/**
@@ -50,6 +99,7 @@
 		private String idNo;
 		/**
 		 * 身份证类型(USC 统一社会信息代码)必填
+		 * 企业用户应为 USC，个人用户不应为 USC，否则由 signProblems() 报告为 TYPE_MISMATCH
 		 */
 		private String idType;
 		/**
@@ -58,6 +108,7 @@
 		private String name;
 		/**
 		 * 商户订单号，长度不超过 50 个字符，需要保证在商户端不重复 必填
+		 * 超长时由 signProblems() 报告为 TOO_LONG
 		 */
 		private String orderId;
 		/**
@@ -66,6 +117,7 @@
 		private String returnUrl;
 		/**
 		 * 预留域1-127，供扩展用，xml格式，签名时需要
+		 * 可不提供，超长时由 signProblems() 报告为 TOO_LONG
 		 */
 		private String orig;
 		/**
@@ -152,7 +204,8 @@
 		}
 		/**
 		 * Setters assign without trimming or checks, so limits stated in the field notes, such as
-		 * the 50-character order number, are not enforced here.
+		 * the 50-character order number, are not enforced here. Call signProblems() on the filled
+		 * object to find the values that break them.
 		 */
 		public void setAccName(String accName) {
 			this.accName = accName;
@@ -209,4 +262,65 @@
 			this.type = type;
 		}
 
+		/**
+		 * Compares the current values with the field notes and returns the unfit fields, keyed by
+		 * field name in declaration order, each with one reason. The map is empty when nothing is
+		 * wrong, and is built anew on every call, so later setter calls are taken into account.
+		 *
+		 * The return code is not judged, and thirdCustId is only checked for being present, since
+		 * its note does not say which characters count as special.
+		 */
+		public Map<String, SignProblem> signProblems() {
+			Map<String, SignProblem> problems = new LinkedHashMap<String, SignProblem>();
+			requireText(problems, "p2pCode", p2pCode);
+			if (requireText(problems, "type", type) && !hasKnownType()) {
+				problems.put("type", SignProblem.UNKNOWN_VALUE);
+			}
+			requireText(problems, "thirdCustId", thirdCustId);
+			requireText(problems, "mobile", mobile);
+			requireText(problems, "idNo", idNo);
+			// 类型未知时无法判断证件类型是否匹配
+			if (requireText(problems, "idType", idType) && hasKnownType() && !idTypeSuitsMember()) {
+				problems.put("idType", SignProblem.TYPE_MISMATCH);
+			}
+			requireText(problems, "name", name);
+			if (requireText(problems, "orderId", orderId) && orderId.length() > ORDER_ID_MAX_LENGTH) {
+				problems.put("orderId", SignProblem.TOO_LONG);
+			}
+			requireText(problems, "returnUrl", returnUrl);
+			if (orig != null && orig.length() > ORIG_MAX_LENGTH) {
+				problems.put("orig", SignProblem.TOO_LONG);
+			}
+			requireText(problems, "accNo", accNo);
+			requireText(problems, "accName", accName);
+			return problems;
+		}
+
+		/**
+		 * True when signProblems() finds nothing. It says nothing about the return code, which
+		 * callers still have to look at themselves.
+		 */
+		public boolean readyToSign() {
+			return signProblems().isEmpty();
+		}
+
+		private boolean hasKnownType() {
+			return TYPE_PERSONAL.equals(type) || TYPE_COMPANY.equals(type);
+		}
+
+		private boolean idTypeSuitsMember() {
+			return TYPE_COMPANY.equals(type) == ID_TYPE_COMPANY.equals(idType);
+		}
+
+		/**
+		 * Records the field as missing when it holds no text; returns whether it holds any.
+		 */
+		private static boolean requireText(Map<String, SignProblem> problems, String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.put(field, SignProblem.MISSING);
+				return false;
+			}
+			return true;
+		}
+
 }
